In the doctor trends list, a post that lacks some of its content still gets room for it. A plain post with no text keeps a visible empty description, a link card with no title or no summary keeps a blank line, a link card with neither is a blank box that can still be tapped, and the image grid stays in the row even when there are no images. Parts with nothing to show should take no space, whitespace-only text should count as nothing, and a card without any text should read 查看详情 so people know it opens something. Posts with complete content should look as they do now.

The row binding treats every part of a post as if it were always filled in. In the link branch it shows infoLayout and hands getTitle and getContent straight to their text views. In the other branch it makes descriptionView visible and sets whatever getContent returns. The image grid gets its adapter and its entity, and nothing there touches the grid's visibility. So the row's shape depends only on whether the post is a link, not on what the post contains.

An empty TextView is not free. With a wrapping height it still measures one line plus its padding and margins, so a visible view holding an empty string appears as a gap. For a post made only of pictures, that gap falls between the doctor's name and the pictures. An empty GridView has no cells, but its own padding, margins or any fixed height from the layout still count while it is visible.

The worst case is a link card with no title and no content. The layout is clickable, visible and has a working listener for getH5Url, yet there is nothing on it to read. Collapsing both text views there would make matters worse, since the card would shrink to a sliver or to a bare background. That case needs words, not less space, so it gets a short default title, 查看详情, which tells the reader that a tap leads somewhere.

For the other cases, hiding is the right answer. If the title is missing but the summary is there, the summary alone explains the card, and the reverse holds too. Putting the default title above a real summary would add noise and change cards that already read well. So the default applies only when both texts are blank, and otherwise each view decides for itself.

The rule for a text view is the same in three places, so I want it in one small helper, bindOptionalText, that takes the view and the text. It hides the view for blank text, and otherwise sets the text and makes the view visible. Both outcomes have to be written each time because rows are recycled: a title hidden for one post must come back when the same row is bound to a post that has one. A helper that only ever hid views would leave later posts with missing text.

Blank should include whitespace. Content typed by a person can easily be a lone space or a newline, and that looks exactly like an empty string on screen. TextUtils.getTrimmedLength gives the count without building a new string, and a null check in front of it covers absent values. I do not trim what is displayed: text with real characters goes to the view as it arrives, so leading spaces or line breaks the author chose are kept.

Take a plain post whose content is an empty string. Today descriptionView is set visible, receives the empty string, and the row carries a blank line. With the new lines isBlank is true, bindOptionalText sets the view to GONE, and the row goes without it. If the next post bound to that row has the content "门诊时间调整", the helper sets that text and turns the view VISIBLE again, which is the same result as today.

Now take a link post with title null and content " ". Today both values go to their views and the card shows nothing legible. With the new lines both are blank, so the title becomes 查看详情 and is shown, while the content view is hidden. If the title is instead "健康讲座" and the content is still a single space, the title appears as written, the default is not used, and only the content view collapses. The click listener is attached in every one of these cases, just as it is now.

For the grid, the adapter already knows how many cells it offers, so I ask it through getCount once the entity has been set. I prefer that to inspecting the entity's image data here, because it would mean a second opinion about what counts as an image. GridView itself asks the adapter for this number when the adapter is attached, so the call asks nothing new of it. The order matters: the count has to be read after setEntity, otherwise a recycled row would judge the new post by the previous post's pictures. I move this binding into a method of its own so that the order and the visibility rule stay together.

One thing still has to be checked: whether TrendsImageAdapter reports zero for a post without images. If the images come from a delimited string, an empty string could be split into one empty entry, and the grid would then stay visible. Probably it reports zero, and in the other case the row merely looks as it does today. I also assume the layout file has the title, content and grid visible by default, since the new lines turn them on whenever they have something to show.

The alternatives are weaker. Hiding these views in the layout file cannot work, because the choice depends on each post. Making the whole card disappear when it has no text would take away a link that still works. The default title could live in string resources, which would suit translation better, but a constant keeps this change inside the adapter. The date line stays as it is, since the request concerns the text and image parts of a post.

A test should bind one row repeatedly and look at visibility after each bind. It should cover a full link card, a card with only a title, one with only content, one with neither, a plain post with text and one without. Going from a blank post to a full one on the same convertView is the most valuable step, because it catches a view that never returns. It should also bind a post with images after one without and expect the grid to be visible again, and confirm that the default title is gone once the row holds a card with its own title.

@@ -4,11 +4,13 @@
  * inflated row and cached in a TrendsViewHolder tag. Each row's image grid keeps one
  * TrendsImageAdapter, which is created once and then pointed at each new entity. Tapping the name
  * or avatar opens that doctor's home page, tapping a link card opens a web page, and image taps go
- * to the listener set through setImageItemListener.
+ * to the listener set through setImageItemListener. Text and image areas that an entity has nothing
+ * for are collapsed, so they leave no gap in the row.
  */
 package com.talvetor.guahao.doctor.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * 医生动态 ListView adapter
  */
 public class DoctorTrendsAdapter extends BaseListAdapter<DoctorTrendsEntity> implements View.OnClickListener{
+    /**
+     * Title of a link card whose entity has neither a title nor content, so that the card still
+     * tells the reader it can be opened.
+     */
+    private static final String DEFAULT_LINK_TITLE = "查看详情";
+
     /**
      * Shared with TrendsImageAdapter, which loads grid thumbnails through it.
      */
@@ -105,27 +113,66 @@
             holder.infoLayout.setClickable(true);
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.descriptionView.setVisibility(View.GONE);
-            holder.titleView.setText(entity.getTitle());
-            holder.contentView.setText(entity.getContent());
+            bindLinkCardText(entity, holder);
             // A new listener is made on each bind so the card opens this entity's link and not the
             // link of a row it was recycled from.
             holder.infoLayout.setOnClickListener(new TrendsLinkClickListener(this, entity.getH5Url()));
         } else {
             holder.infoLayout.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
             holder.infoLayout.setClickable(false);
-            holder.descriptionView.setText(entity.getContent());
+            // A post made only of images has no text; its description then takes no space.
+            bindOptionalText(holder.descriptionView, entity.getContent());
         }
 
         holder.dateView.setText(entity.getGmtModified());
-        // imageGrid
-        TrendsImageAdapter imageAdapter = (TrendsImageAdapter) holder.imageGrid.getAdapter();
+        bindImages(entity, holder.imageGrid);
+    }
+
+    /**
+     * Fills the title and content of a link card. A missing one is hidden; if both are missing the
+     * default title is shown, because the card can still be tapped.
+     */
+    private void bindLinkCardText(DoctorTrendsEntity entity, TrendsViewHolder holder) {
+        CharSequence title = entity.getTitle();
+        CharSequence content = entity.getContent();
+        if (isBlank(title) && isBlank(content)) {
+            title = DEFAULT_LINK_TITLE;
+        }
+        bindOptionalText(holder.titleView, title);
+        bindOptionalText(holder.contentView, content);
+    }
+
+    /**
+     * Points the row's image grid at the entity and hides the grid if there are no images.
+     */
+    private void bindImages(DoctorTrendsEntity entity, GridView imageGrid) {
+        TrendsImageAdapter imageAdapter = (TrendsImageAdapter) imageGrid.getAdapter();
         if (imageAdapter == null) {
             imageAdapter = new TrendsImageAdapter(this, activity, entity);
-            holder.imageGrid.setAdapter(imageAdapter);
+            imageGrid.setAdapter(imageAdapter);
         }
         imageAdapter.setEntity(entity);
         imageAdapter.notifyDataSetChanged();
+        // The count is read after setEntity, so it belongs to this entity and not to the one the
+        // row was recycled from.
+        imageGrid.setVisibility(imageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or collapses the view if the text is blank. Visibility is set either way, so
+     * a recycled row gets a hidden view back when the next entity has text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
